Picking a PNG with a transparent background, such as a logo, a sticker or a screenshot with cut-out areas, gives a compressed upload in which every transparent area is solid black. The same happens when an image is rotated by an angle that is not a right angle: the empty corners come out black. JPEG has no transparency, so the pixels have to become some colour. A plain white background is far more natural for photos, avatars and attachments. This should happen on the compress path and the rotate path alike. Opaque images such as ordinary camera photos must come out exactly as today.

Every output this utility produces is a JPEG. `compress` decodes the source with `decodeSampled`, scales it so the long side fits `MAX_SIDE`, rotates it by the EXIF angle, and then runs `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)` in a loop until the size fits. `rotateBitmapInSubThread` decodes, rotates and hands the result straight to `saveJpeg`, which also writes JPEG. Neither path checks whether the bitmap carries an alpha channel. When it does, the encoder drops alpha, and fully transparent pixels, which are stored as zero in every channel, turn into black.

There are two ways a bitmap here can have alpha. The obvious one is a PNG or WebP source with transparency. `BitmapFactory` decodes it as ARGB_8888 with `hasAlpha()` true, and `createScaledBitmap` keeps that. The less obvious one is `rotate`. It calls `Bitmap.createBitmap` with a rotation matrix and filtering on. For any angle other than a multiple of 90 the result is a larger bitmap with transparent corners. The callers I know of pass the value from `getDegree`, which is only 0, 90, 180 or 270. But `rotateBitmapInSubThread` takes any int, and its doc promises a clockwise rotation by `degree` without limiting it.

I want a single private helper that, given a bitmap with `hasAlpha()` true, draws it onto a new ARGB_8888 bitmap of the same size that has been erased to `Color.WHITE`. It then recycles the source and returns the flattened copy. If `hasAlpha()` is false, it returns the bitmap untouched. Ordinary camera JPEGs decode without alpha, so they pass straight through with no extra allocation. Their output stays byte for byte what it is now, which matters because almost every caller uploads camera photos. The helper needs `Canvas` and `Color`, so both imports join the existing `android.graphics` group.

The helper runs just before encoding in both paths. In `compress` that means after the scale and the EXIF rotation, so the quality loop works on the final pixels. Flattening before the rotation would be wrong in principle, because a rotation can itself create new transparency. In `rotateBitmapInSubThread` the helper wraps the `rotate(bitmap, degree)` call, so transparency from the source and from the corners are both covered, and `saveJpeg` and the later `rotated.recycle()` work on the flattened bitmap.

I considered switching the output to PNG whenever the source has alpha. That would keep the transparency. But `newTempFile` always names files `.jpg`, the size loop relies on JPEG quality steps, and the servers these uploads go to probably expect JPEG. Changing the output format is a protocol change I don't want to make. A white fill keeps the format, the file names and the size limits exactly as they are. I also thought about painting the canvas white only inside `rotate`. That would miss the far more common case of a transparent PNG that needs no rotation at all.

On edge cases: memory briefly doubles while the copy exists. Both paths already catch `Throwable`, so an OutOfMemoryError still ends in `onFailure`, in the original file being returned for `compressImage`, or in the image being skipped for `compressImageList`. Drawing an ARGB bitmap over white at offset 0,0 with a null paint blends with normal source-over, so partially transparent edges, such as antialiased logo outlines, shade smoothly into white instead of into black. The two doc comments that describe the output should mention the white background so callers know what to expect.

As an example, take a 400×400 PNG logo with a transparent background passed to `compressImage`. It needs no sampling and no scaling, and `getDegree` gives 0. Today the bitmap goes straight into JPEG at quality 90 and the background comes out black. With the helper the bitmap has alpha, so it is drawn onto white, and the same quality-90 encode produces a white background. As a second example, take a 3000×4000 camera JPEG with EXIF rotation 90. It is sampled by 2 to 1500×2000, scaled to 960×1280, and rotated to 1280×960. Because `hasAlpha()` is false, the helper returns it unchanged and the output is identical to today's.

A test should decode a small PNG with a transparent region and check that pixels in that region of the compressed file are white, and that an opaque region keeps its colour. It should also rotate an opaque image by 45 degrees through `rotateBitmapInSubThread` and check that the corners are white. Finally, it should confirm that a plain JPEG input gives the same bytes as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Handler;
@@ -52,6 +54,7 @@
 
     /**
      * 在子线程把 path 的图片按 EXIF 方向摆正、缩小并压成 JPEG，存到临时目录；成功回调 File，失败回调 onFailure
+     * JPEG 没有透明通道，原图的透明部分会填成白色
      */
     public static void compressImageAsync(Activity activity, final String path, final Callback callback) {
         new Thread(new Runnable() {
@@ -127,6 +130,7 @@
 
     /**
      * 在子线程把图片顺时针旋转 degree 度，另存到临时目录；成功回调新图片的路径，原文件不变
+     * 透明部分（包括非直角旋转露出的四角）填成白色
      */
     public static void rotateBitmapInSubThread(final File file, final int degree, final Callback callback) {
         new Thread(new Runnable() {
@@ -136,7 +140,7 @@
                 try {
                     Bitmap bitmap = decodeSampled(file.getAbsolutePath(), MAX_ROTATE_SIDE);
                     if (bitmap != null) {
-                        Bitmap rotated = rotate(bitmap, degree);
+                        Bitmap rotated = flattenOnWhite(rotate(bitmap, degree));
                         File out = newTempFile("rotate_");
                         saveJpeg(rotated, out, 95);
                         rotated.recycle();
@@ -191,6 +195,8 @@
         if (degree != 0) {
             bitmap = rotate(bitmap, degree);
         }
+        // JPEG drops alpha and turns transparent pixels black; put them on white instead.
+        bitmap = flattenOnWhite(bitmap);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int quality = 90;
@@ -246,6 +252,22 @@
         return rotated;
     }
 
+    /**
+     * JPEG 不支持透明通道，透明像素编码后会变成黑色；带透明通道的图先画到白底上。
+     * 没有透明通道时原样返回；否则返回新图，并回收原图
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return flat;
+    }
+
     private static void saveJpeg(Bitmap bitmap, File out, int quality) throws IOException {
         FileOutputStream fos = new FileOutputStream(out);
         try {
